The image adapter always shows every image in the list, so a post with many pictures takes up a lot of room where only a short preview is wanted. Let a screen cap how many images are displayed, without trimming its list. Screens that ask for nothing keep showing all images.

Today getItemCount returns 0 for a null list and imageList.size() for anything else, so the number of tiles is always the length of the list the caller handed over. The constructor only stores that list, and nothing lets a caller say how many tiles it wants. I know the adapter is built both in the circle list adapter and in the detail image adapter. The first is probably where a short preview makes sense, while the second probably wants every picture, so the limit has to belong to each adapter instance.

A caller could pass a shortened copy of its list, but the adapter would then know only the shortened part, and a full-screen viewer opened from a tile could not reach the rest. The adapter also holds the caller's list by reference, and a copy would lose later changes to it. Limiting only the reported count avoids both problems: imageList stays whole, and because the visible tiles are the first ones, each position still matches the same index in the full list. The tap handler probably passes imageList to the viewer as it is, which is worth confirming when trying this out.

I make the limit a setter, so existing constructor calls compile unchanged. The field starts at 0, and getItemCount treats zero or a negative value as no limit. With nine paths the present code gives 9, and the new code also gives 9 until a limit is set. After setMaxCount(3) it gives 3. With two paths and the same limit it gives 2, because Math.min keeps the count from running past the end of the list. The null check still comes first, so a null list yields 0 whatever the limit is.

Changing the limit on an adapter already attached to a RecyclerView alters the item count, so the setter calls notifyDataSetChanged; otherwise the view would work from a stale count. A test should pin down the count for no limit, a limit below the size, a limit above it, a reset to 0, and a null list with a limit set. Nothing tells the user that more images exist beyond the limit; a "+N" marker would need layout work, and I leave it out.

@@ -31,6 +31,8 @@
 public class CircleImgAdapter extends RecyclerView.Adapter<CircleImgAdapter.ImgViewHolder> {
     private Context context;
     private ArrayList<String> imageList;
+    // Highest number of images to display; 0 or less means no limit.
+    private int maxCount = 0;
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +46,15 @@
 
     public CircleImgAdapter(ArrayList<String> imgList){
         imageList = imgList;
+    }
+
+    /**
+     * Limits how many images are displayed, counted from the start of the list. The list itself
+     * is not shortened. Pass 0 or less to display every image, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +115,10 @@
         if(imageList==null){
             return 0;
         }
+        // The list may be shorter than the limit, so the smaller of the two counts.
+        if(maxCount>0){
+            return Math.min(maxCount, imageList.size());
+        }
         return imageList.size();
     }
 }
